In the password reset dialog, tapping confirm again while a reset is still pending submits the same phone, code and password a second time. One reset should be in flight at a time, and the user must still be able to retry after any failure.

The confirm listener validates its fields and then calls forget directly, leaving the confirm button enabled. Every tap that passes validation therefore sends another request, whether or not the previous one has been answered. The header comment says the code button is disabled on tap and restored on failure, but confirm has no such protection. The loading dialog may probably absorb some taps, but that depends on when it appears, so I don't want to rely on it. A repeated request matters here because a verification code is probably spent by the first successful reset, so the duplicate could only fail or use up an attempt.

I disable confirm just before calling forget, after validation, so a tap with an invalid field leaves the button usable. The forgetUIState observer then has to restore the button on three outcomes: a delivered response whose isSuccessful is false, an error, and a netError. Missing any of these would leave the user stuck with a disabled button. Tying the button to showLoading would be shorter, but it would also re-enable confirm after a successful reset, while the dialog is closing. On success I leave it disabled, because the dialog is dismissed anyway.

Take a user who enters the code 1234 and a valid password and taps confirm twice before any answer arrives. Today forget is called twice with the same arguments. With the change, the first tap disables the button and the second does nothing. If the response comes back with isSuccessful false, today the message is shown and confirm was never disabled; with the change the message is shown, confirm is enabled again, and the next tap sends a new request.

A test should pin down that two quick taps produce one forget call, that each of the three failure outcomes makes confirm clickable again, and that a validation failure never disables it. Depending on its styling, the button may look disabled while the request is pending, which suits its state. LoginDialog opens this dialog by class, so nothing changes for it. The header comment says failures only show a toast, so it needs updating too.

@@ -3,7 +3,8 @@
  * waits out a countdown before asking again, then submits the phone, the code and a new password.
  * The code button is disabled on tap. The verifyCodeUIState observer re-enables it on any failure,
  * and the countdown's finish re-enables it after a successful send. A successful forget result
- * dismisses the dialog, while failures only show a toast.
+ * dismisses the dialog, while failures show a toast and re-enable the confirm button, which is
+ * disabled while a reset is pending.
  */
 package com.cyverio.dfen.dialog.login
 
@@ -95,6 +96,9 @@
                 val verification: String = EventBusUtils.validateVerifyCode(binding.verification) ?: return@setOnClickListener
                 val password: String = EventBusUtils.validatePassword(binding.password) ?: return@setOnClickListener
 
+                // The button is disabled before the request so that repeated taps cannot submit
+                // the same code again while the first reset is pending.
+                binding.confirm.isEnabled = false
                 mViewModel?.forget(phone, password, verification, type)
             }
         }
@@ -138,18 +142,24 @@
                 uiModel.success?.let { bean ->
                     showToast(bean.bizMsg)
                     // The dialog closes only on a successful reset; a failed response leaves the
-                    // inputs in place for another try.
+                    // inputs in place and re-enables the confirm button for another try.
                     if (bean.isSuccessful) {
                         dismiss()
+                    } else {
+                        mBinding?.confirm?.isEnabled = true
                     }
                 }
 
+                // Both failure paths re-enable the button, since it would otherwise stay
+                // disabled from the tap.
                 uiModel.error?.let { msg ->
                     showToast(msg)
+                    mBinding?.confirm?.isEnabled = true
                 }
 
                 uiModel.netError?.let { msg ->
                     showToast(msg)
+                    mBinding?.confirm?.isEnabled = true
                 }
             }
         })
